Looking up one document of an indexable content by oid gives back null whether the content has no documents map at all, the oid is simply not there, or the oid is mapped to nothing. An indexer that needs the document can't tell which of these went wrong. It ends up carrying a null along. We need a lookup that fails at once with a message naming the oid and saying which case it hit.

Today getDocument does a single conditional. If the documents map is null it returns null. Otherwise it returns documents.get(documentOid), which is also null when the key is absent or is mapped to null. The existing comment already admits the problem: callers can't tell the cases apart. One indexer passes the result straight into a list of documents to index, with an oid it read from a properties map. A bad oid or a content built without documents therefore probably turns into a null element. That element fails later, far from the cause and with no hint of which oid was asked for.

The obvious fix would be to make getDocument itself throw. I won't do that. Existing callers rely on its null-returning contract, and changing it would alter what they get today. I'll keep getDocument exactly as it is and add a strict companion, requireDocument, for callers that need the document to exist. Its message separates the cases.

A null oid gets an IllegalArgumentException before anything else. Whether documents.get(null) even works depends on the map implementation, so it is better to reject it up front. A missing map gets an IllegalStateException, because the content object has not been filled in yet. An oid present as a key but mapped to null also gets an IllegalStateException, since the content is inconsistent rather than the caller's argument being wrong. An oid that is not a key gets an IllegalArgumentException listing documents.keySet(), so the log shows at a glance what was available. Only java.lang exceptions are used, so no import is needed.

Take documents = {"d1" -> some document}. Today getDocument("d2") returns null. With the new method, requireDocument("d2") throws IllegalArgumentException with "Document oid 'd2' not found in this content; known document oids: [d1]". If setDocuments was never called, getDocument("d2") still returns null. requireDocument("d2") throws IllegalStateException with "No documents have been set on this content; cannot look up document oid 'd2'". requireDocument("d1") returns the same reference getDocument("d1") returns.

The comments need to follow. The field comment on documents says it is the key getDocument looks up, and it should mention both lookups. The comment inside getDocument should point readers who need to distinguish the cases to the strict variant. That comment stays true for getDocument itself. The subclass used for portal pages inherits the method without any change. A test should pin four things: the four outcomes above (null oid, unset map, key mapped to null, absent key), that each throws the stated exception type, that the absent-key message lists the known oids, and that getDocument's results are unchanged in all these cases.

@@ -39,7 +39,7 @@
 	private R01MIndexableStorageInfo storage;
 	private List<R01MIndexableStructureCatalog> structureCatalogs;
 	/**
-	 * Keyed by document oid, the key getDocument looks up.
+	 * Keyed by document oid, the key getDocument and requireDocument look up.
 	 */
 	private Map<String,R01MIndexableDocument> documents;
 
@@ -134,7 +134,28 @@
 	private static final long serialVersionUID = 1L;
 	public R01MIndexableDocument getDocument(String documentOid) {
 		// Null both when no map is set and when the oid is missing, so callers can't tell the two
-		// apart from the result.
+		// apart from the result; callers that need the document use requireDocument instead.
 		return documents != null ? documents.get(documentOid) : null;
 	}
+	/**
+	 * Like getDocument, but never returns null: fails with a message naming the oid and the reason.
+	 * IllegalArgumentException when documentOid is null or not a key of the documents map;
+	 * IllegalStateException when no documents map is set or the oid is mapped to null.
+	 */
+	public R01MIndexableDocument requireDocument(String documentOid) {
+		if (documentOid == null) {
+			throw new IllegalArgumentException("A document oid is required to look up a document of this content");
+		}
+		if (documents == null) {
+			throw new IllegalStateException("No documents have been set on this content; cannot look up document oid '" + documentOid + "'");
+		}
+		R01MIndexableDocument document = documents.get(documentOid);
+		if (document == null) {
+			if (documents.containsKey(documentOid)) {
+				throw new IllegalStateException("Document oid '" + documentOid + "' is present in this content but mapped to null");
+			}
+			throw new IllegalArgumentException("Document oid '" + documentOid + "' not found in this content; known document oids: " + documents.keySet());
+		}
+		return document;
+	}
 }
